The two general constructors of ContentLambda take a selector and a set of loosely typed objects, and nothing compares the two until the callback is drawn. If they do not match, a bare ClassCastException appears during drawing, far from the code that built the callback. A selector that names no section is silently treated as the share preview.

Building the callback with objects its section cannot use should fail right there, with a message naming the section and every captured object that does not fit. An unknown selector should be refused as well. Matching combinations, including null objects, must keep working.

The class keeps its captured values in fields typed Object and lets the selector decide what they mean. Two constructors take that selector as their last argument and simply store it next to the objects. The comments on both admit the weakness: one says the selector must name a branch whose casts fit the objects passed, the other says a wrong collection makes invoke throw ClassCastException. So the rule exists today, but only as prose, and it is enforced by accident when a cast fails.

The timing is what hurts. The callback is built in one place and run later by whatever draws the content, so the stack trace of a failed cast probably points into drawing code and not at the caller who paired the wrong objects with the wrong selector. The cast error also stops at the first bad value. With a wrong selector several values are usually wrong together, and seeing only one of them hides the fact that the selector itself is the mistake.

The second gap is the default label in the switch. It is where the share preview is drawn, so it accepts 4 but equally 9 or -1. Take the list constructor called with selector 9. Today the object is created without complaint. On invoke it lands in the preview branch, where the first captured value is cast to RecordingSharePreviewResponse. Unless that value happens to be one, the failure talks about a share preview that nobody asked for.

With the new lines the same call ends in the constructor with an IllegalArgumentException reading "No section has selector 9". That is a different exception type on purpose. Nothing is wrong with the captured objects in that case; the number is wrong, and the message should say so. The range test runs first, so the table lookup behind it can never go out of bounds.

The other example is the collection constructor with selector 0 and an ArrayList as the collection. Its comment says branch 0 wants a Set there. Today construction succeeds and invoke throws. Under the new lines construction throws a ClassCastException with the text "Selector 0 (region filter section): f$3 needs java.util.Set but holds java.util.ArrayList", assuming the other objects fit. I keep ClassCastException for this because it is the type the comment already promises; only the moment and the wording change.

For the check I want one row per selector holding the expected type of f$0 to f$6. The row for selector 3 follows the casts in the RecordingsList call: a List in f$0, a dg.c_2 in f$1, a List in f$2, a dg.c_2 in f$3, two Maps, then a k1.q_2. The row for selector 4 follows the showPreviewContent call, where f$2, f$3 and f$4 are all dg.c_2, so the crosswise reading order of f$3 and f$2 makes no difference to the types.

A simpler idea is to let each constructor accept only the selectors its comment mentions, 1 and 3 for the list and 0 and 2 for the collection. I decide against it. The list comment only demands that the casts fit, so a caller who passes fitting objects with another selector is within the rules today, and a plain selector whitelist would break that caller. Comparing the objects with the casts refuses exactly the combinations that cannot be drawn and no others.

Another way is to give every section its own typed constructor or class, which would move the whole question to the compiler. That is the cleaner end state, but it changes signatures that other code probably depends on, and the public fields with it. The check keeps both constructor signatures and all fields as they are. The cost is that the table repeats what the casts say, so the comment above it states that a row has to change together with its branch.

Null needs care. A Java cast lets null through, and so a null captured value reaches the section functions today; whether each of them accepts it is their business. isInstance returns false for null, so a naive test would start refusing those calls. The loop therefore skips null values. Apart from that, isInstance answers the same question as the cast for every type in the table, interfaces included, so a value that passes one passes the other.

The check has to run after the fields are assigned, because it reads them through the instance. That is why the call sits at the end of both constructors. The work is at most seven instance tests, one small array and one StringBuilder per callback. These callbacks are probably created again as content is redrawn, but that amount is negligible beside drawing a section, and the message text is only put together when something does not fit. The preview constructor fixes its own selector, as the header says, so I leave it without a call.

Once both open constructors refuse unknown numbers, the default label can only be reached with 4. I leave the label and its body alone and add a short comment saying so, since a throwing branch there would never run. The comments have to move too: the header should mention the check, and the sentence saying that invoke throws for a wrong collection would otherwise become false. One thing a caller can notice is that a mismatched callback which is built but never drawn now fails, where before it went unseen; that is the intent.

A test should pin the selector 0 case with an ArrayList, checking that the constructor throws and that the message names f$3 and the region filter section. A second should give two bad values and expect both in one message. Others should cover selectors -1 and 5, the nearest numbers outside the range, and a matching set for each of 0 to 3 with some values null, which must construct quietly. It still has to be checked that existing callers only pass those selectors with fitting objects.

@@ -4,7 +4,8 @@
  * (2), a recordings list (3) or a recording share preview (4). The boolean f$8 is passed in every
  * branch, while the Object fields are cast back per branch, so their meaning depends on the
  * selector. Only the preview constructor fixes its selector; the other two take it from their last
- * argument.
+ * argument and hold the captured objects against it, so a callback whose objects do not fit its
+ * section cannot be built.
  */
 package app.event;
 
@@ -23,6 +24,27 @@
 import java.util.Set;
 
 public final class ContentLambda implements dg.e_2 {
+    /** What each selector draws, for the messages of the constructor check. */
+    private static final String[] SECTION_NAMES = {
+        "region filter section",
+        "event works section",
+        "program notes",
+        "recordings list",
+        "recording share preview",
+    };
+
+    /**
+     * The types that the branches of invoke cast f$0 to f$6 to, one row per selector. A row has to
+     * change together with the casts of its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {PlaylistSelection.class, Set.class, List.class, Set.class, FilterOptions.class, dg.a_2.class, dg.a_2.class},
+        {Map.class, Map.class, List.class, LibraryAdditionUsageResponse.class, dg.c_2.class, dg.c_2.class, dg.c_2.class},
+        {String.class, Map.class, List.class, List.class, ErrorChannel.class, dg.e_2.class, k1.q_2.class},
+        {List.class, dg.c_2.class, List.class, dg.c_2.class, Map.class, Map.class, k1.q_2.class},
+        {RecordingSharePreviewResponse.class, Set.class, dg.c_2.class, dg.c_2.class, dg.c_2.class, dg.a_2.class, dg.a_2.class},
+    };
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -72,6 +94,7 @@
                 AppScreens.RecordingsList((List) this.f$2, (List) this.f$0, (dg.c_2) this.f$1, (dg.c_2) this.f$3, this.f$8, (Map) this.f$4, (Map) this.f$5, (k1.q_2) this.f$6, composer, y0.e_2.Z(1));
                 return qf.x_2.a;
             default:
+                // Only 4 gets here; the constructors refuse a selector that names no section.
                 ((Integer) obj2).intValue();
                 RecordingShareScreenKt.showPreviewContent((RecordingSharePreviewResponse) this.f$0, (Set) this.f$1, this.f$8, (dg.c_2) this.f$3, (dg.c_2) this.f$2, (dg.c_2) this.f$4, (dg.a_2) this.f$5, (dg.a_2) this.f$6, composer, y0.e_2.Z(1));
                 return qf.x_2.a;
@@ -82,6 +105,9 @@
      * Puts the list in f$2 and the other objects in f$0, f$1 and f$3 to f$6. Branches 1 and 3 pass
      * f$2 as their first list argument, so the selector given must name a branch whose casts fit
      * the objects passed.
+     *
+     * @throws IllegalArgumentException if the selector names no section
+     * @throws ClassCastException if an object does not fit the section the selector names
      */
     public ContentLambda(List list, Object obj, Object obj2, Object obj3, boolean z, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.$r8$classId = i2;
@@ -93,12 +119,15 @@
         this.f$4 = obj4;
         this.f$5 = obj5;
         this.f$6 = obj6;
+        requireSlotsFitSelector();
     }
 
     /**
      * Places the collection in f$3, which branch 0 casts to a Set and branch 2 to a List. The
-     * caller must pass a collection of the type the chosen selector expects, or invoke throws
-     * ClassCastException.
+     * caller must pass a collection of the type the chosen selector expects.
+     *
+     * @throws IllegalArgumentException if the selector names no section
+     * @throws ClassCastException if an object does not fit the section the selector names
      */
     public ContentLambda(Object obj, Object obj2, List list, Collection collection, boolean z, Object obj3, qf.c_2 function, Object obj4, int i, int i2) {
         this.$r8$classId = i2;
@@ -110,5 +139,32 @@
         this.f$4 = obj3;
         this.f$5 = function;
         this.f$6 = obj4;
+        requireSlotsFitSelector();
+    }
+
+    /**
+     * Holds the captured objects against the casts of the branch the selector names, so that a
+     * misfit surfaces where the callback is built and not where it is drawn. All misfits go into
+     * one message. Null fits every slot, as it passes every cast.
+     */
+    private void requireSlotsFitSelector() {
+        int selector = this.$r8$classId;
+        if (selector < 0 || selector >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("No section has selector " + selector);
+        }
+        Class<?>[] types = SLOT_TYPES[selector];
+        Object[] slots = {this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6};
+        StringBuilder misfits = new StringBuilder();
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                misfits.append(misfits.length() == 0 ? " " : ", ");
+                misfits.append("f$").append(slot).append(" needs ").append(types[slot].getName());
+                misfits.append(" but holds ").append(value.getClass().getName());
+            }
+        }
+        if (misfits.length() > 0) {
+            throw new ClassCastException("Selector " + selector + " (" + SECTION_NAMES[selector] + "):" + misfits);
+        }
     }
 }
